`DeviceManager` accepts several sources, but a board id can never pick any except the first: `selectBoard` and `activeDevice` compare against the literal "board" and never look at the sources. Whoever constructs the manager should be able to name its boards in source order, start on the first named one and switch between them. Empty, repeated or surplus ids should be rejected. A connect or fetch overtaken by a switch must not leave the deselected board connected, and such a fetch should return null. Construction with only sources and a scope must keep routing as today.

The manager takes a list of `DeviceSource` and promises to route calls by board id, but neither of the two places that do the matching looks at a source. In `selectBoard` the guard is `devices.any { id == "board" }`, and in `activeDevice` the search is `devices.firstOrNull { "board" == boardId.value }`. Both lambdas ignore their element, so each predicate gives the same answer for every source in the list. The outcome depends only on whether a string equals "board".

Take two sources, A and B. `boardId` starts as "board", so the predicate in `activeDevice` holds for the first element and A is returned. If `boardId` held "b", the predicate would fail for every element and the fallback `devices[0]` would return A again. `selectBoard("b")` never gets as far as disconnecting: "b" differs from the current id, but "b" is not "board", so the guard is false. B is therefore unreachable, whatever id is passed.

The cause is that nothing in the manager says which id belongs to which source. I could look for an id on `DeviceSource` itself, but the code here only ever uses its `client`, and I don't want to build on a member I would have to assume. The caller that assembles the list knows the boards, so the constructor is the natural place to supply the names. I add a third parameter, `boardIds`, which is parallel to `devices`: the id at position i selects the source at position i.

A map from id to source would be the other obvious shape. I prefer the parallel list because `devices` is a public field of type `List<DeviceSource>` and should stay one, and because the list keeps the order that decides which board comes first. It also lets the lookup read `devices` at call time, as `activeDevice` does now. The lookup is then just `devices.getOrNull(boardIds.indexOf(id))`: an unknown id gives index -1, and `getOrNull` turns that into null without a separate branch.

Existing construction has to keep working. `SwitchTask` is Java and calls `new DeviceManager(workers, workScope)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor so that the two-argument form still exists. The default value is a list holding only "board". With it, "board" resolves to `devices[0]`, every other id resolves to nothing and falls back to `devices[0]`, and `selectBoard("b")` is still ignored. That is the same routing as the current comparisons give.

The default also settles one validation rule. A manager may be built with three sources and no ids, in which case there is one id for three sources, so I cannot demand equal lengths. Fewer ids than sources is legal, and the unnamed sources simply cannot be selected. More ids than sources is a mistake, because a surplus id would be silently refused by `selectBoard`. An empty id list is rejected as well, since there would be no id to start from. So is a repeated id, because `indexOf` always finds the first occurrence and the second source would be hidden. These checks join the existing `require` in the init block and follow its style.

The initial value of `boardId` has to change along with this. If it stayed "board" while the caller named the boards "a" and "b", the flow would report an id that names nothing, although the fallback would pick A. Starting from `boardIds.first()` makes the reported id and the active source agree, and it is still "board" under the default. The init block that checks the list runs before this property initializer, so `first()` cannot meet an empty list.

With ids "a" and "b" for sources A and B, the manager starts on "a" and `activeDevice` returns A. `selectBoard("b")` finds index 1, so the guard passes. A is disconnected while `boardId` is still "a", and once the id is updated `activeDevice` returns B. Selecting "c" finds nothing and leaves the selection alone, and so does selecting "b" a second time, because the first half of the guard is unchanged.

Once switching really happens, a race in `connect` starts to matter. `connect` does not take the mutex, so it can be suspended on A while `selectBoard("b")` disconnects A and moves on. If A's connect then succeeds, A is left connected although B is selected, and nothing comes back to clean it up. `fetchDevice` has the same window around `transport.connect(id)`, and it would also hand its caller a device from the board that has just been left.

Holding the mutex for the whole of `connect` would close that window, but then a slow connect would block a board change, which is exactly when the user wants to get away from that board. Instead I remember the source before the call and check afterwards, under the mutex, whether it is still the active one. If it is not, its client is disconnected. Because the check and the disconnect share the lock with `selectBoard`, no switch made through it can select that source again halfway through. Moving from A to B and back to A before the connect finishes leaves A alone, since A is the active source again at the time of the check.

`fetchDevice` returns null when its source has been replaced. Its result type is already nullable, and the board change should already have set `selectedState` from the new client, so there is nothing to copy either. When the source is still active, the existing assignment and return follow as before. The cost is that `connect` and `fetchDevice` can now wait briefly at the end for a switch in progress. A connect that throws or is cancelled still passes that straight to its caller, and this check does not run for it.

`deviceFlow` and `selectionFlow` also react to `boardId`, through `BoardLookupCoroutine`. It receives the manager, so it probably resolves the source through it, but that still has to be checked before a caller starts passing several ids. I leave `reconnect` and `send` alone. Both resolve the source at call time, and neither establishes a connection that could outlive a switch.

Tests should use two fake sources. They should pin that ids "a" and "b" start on A, that selecting "b" disconnects A once and routes `send` to B, and that an unknown id changes nothing. A connect held open on A across a switch should end with A disconnected, and a fetch held open the same way should return null. The three rejected id lists each need a case. One more test should build the manager with two arguments, pass "b" to `selectBoard`, and confirm that the first source stays active and `boardId` is still "board".

@@ -5,6 +5,13 @@
  * previous background job and launches a new BackgroundTask bound to the new client. Connect,
  * send, fetch and reconnect all resolve the source through activeDevice at call time, so they
  * follow the current board id.
+ *
+ * boardIds names the sources by position: boardIds[i] selects devices[i]. An id outside that list
+ * is refused by selectBoard.
+ *
+ * Connect and fetch do not hold the mutex, so a slow source cannot block a board change. When the
+ * call returns they check whether their source was replaced in the meantime, and if so they
+ * disconnect it again.
  */
 package unnamed
 
@@ -20,10 +27,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param devices the sources that calls can be routed to. The first one is active at the start and
+ *   is also the fallback for a board id that names no source.
+ * @param scope the scope in which the background job is launched.
+ * @param boardIds the unique ids of the boards, in the order of [devices]. The list may be shorter
+ *   than [devices]; a source without an id cannot be selected. The default names only the first
+ *   source, so a manager built without ids always uses that one.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-class DeviceManager(
+class DeviceManager @JvmOverloads constructor(
     @JvmField val devices: List<DeviceSource>,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val boardIds: List<String> = listOf("board")
 ) : Closeable, DeviceController {
 
     var job: Job? = null
@@ -33,9 +49,18 @@
     init {
         // Guarantees that devices[0] exists for the fallback in activeDevice.
         require(devices.isNotEmpty()) { "At least one device source is required" }
+        // The first id is the initial value of boardId.
+        require(boardIds.isNotEmpty()) { "At least one board id is required" }
+        // A surplus id would name no source, and selectBoard would silently refuse it.
+        require(boardIds.size <= devices.size) {
+            "Got ${boardIds.size} board ids for ${devices.size} device sources"
+        }
+        // A repeated id would always resolve to its first source and hide the others.
+        require(boardIds.distinct().size == boardIds.size) { "Board ids must be unique: $boardIds" }
     }
 
-    val boardId = MutableStateFlow("board")
+    /** Starts on the first named board, whose source is devices[0]. */
+    val boardId = MutableStateFlow(boardIds.first())
 
     @JvmField val boardIdFlow = boardId.asStateFlow()
 
@@ -72,12 +97,20 @@
     }
 
     override suspend fun connect() {
-        activeDevice().client.connect()
+        val source = activeDevice()
+        source.client.connect()
+        // selectBoard may have disconnected this source while connect was still suspended, in which
+        // case the connection made here would outlive the selection.
+        releaseIfReplaced(source)
     }
 
+    /**
+     * Makes the source that [boardIds] names [id] the active one. Nothing changes when the id names
+     * no source or is already selected.
+     */
     suspend fun selectBoard(id: String) {
         mutex.withLock {
-            if (id != boardId.value && devices.any { id == "board" }) {
+            if (id != boardId.value && sourceFor(id) != null) {
                 // Disconnects before boardId changes, because activeDevice reads boardId and would
                 // otherwise return the new source.
                 activeDevice().client.disconnect()
@@ -90,8 +123,15 @@
         }
     }
 
+    /**
+     * Fetches the device from the board that is active when the call starts. Returns null if another
+     * board was selected before the fetch finished.
+     */
     suspend fun fetchDevice(id: String): Device? {
-        val device = activeDevice().client.transport.connect(id)
+        val source = activeDevice()
+        val device = source.client.transport.connect(id)
+        // The caller would otherwise take this device for one of the newly selected board.
+        if (releaseIfReplaced(source)) return null
         selectedState.value = activeDevice().client.transport.state.value
 
         return device
@@ -104,7 +144,27 @@
 
     // Falls back to the first source when none matches the current board id.
     fun activeDevice(): DeviceSource {
-        return devices.firstOrNull { "board" == boardId.value } ?: devices[0]
+        return sourceFor(boardId.value) ?: devices[0]
+    }
+
+    // indexOf gives -1 for an unknown id, which getOrNull turns into null.
+    private fun sourceFor(id: String): DeviceSource? {
+        return devices.getOrNull(boardIds.indexOf(id))
+    }
+
+    /**
+     * Disconnects [source] if it is no longer the active one, and returns whether that was the case.
+     * Holds the mutex so that selectBoard cannot select the source again between the check and the
+     * disconnect.
+     */
+    private suspend fun releaseIfReplaced(source: DeviceSource): Boolean {
+        return mutex.withLock {
+            val replaced = source !== activeDevice()
+            if (replaced) {
+                source.client.disconnect()
+            }
+            replaced
+        }
     }
 
     fun isBoardReady(): Boolean {
